The marquee test only checks where short text lands on a single draw. Nothing shows that text which fits its box stays still across many draws, while long text starts moving after its pause. The test should pin down that short text never scrolls.

Today the marquee test draws "ab" once into a box 100 wide at x 20 and y 10, and checks that its inked columns centre near 70. Everything after that is about the long text. Scroller keeps its position between calls. So a marquee that wrongly advanced text that fits would still pass, because the short text is only ever looked at on its first frame. That is the gap I want to close.

I want the short text's box to stay identical over more draws than the long text needs before it moves. The long text is still paused at frame 49 and has shifted one pixel by frame 51, so 60 draws of "ab" go well past that point. I capture the box from the first draw and compare every later frame against it. Comparing whole boxes is stricter than re-running the centre check, which allows 2 pixels of slack. I can reuse the band helper for this, but it is fixed to the box with its top at y 40. I give it a variant that takes the top row and keep the old one delegating with 40, so the long-text calls stay as they are.

One edge needs care. The short draws go through the same Scroller state as the long text. If that state is a shared counter, 60 short draws could leave the long text partway into its pause, and frame 0 would no longer be its start. The test's final step already relies on Scroller.reset() putting the marquee back at its start. So I call reset after the short-text loop, and the long text then begins from the same state that the closing comparison expects.

As an example, under the present lines the only short-text fact pinned is that the midpoint of the first and last inked columns lies within 2 of 70. Under the new lines, frames 1 to 60 of "ab" at y 10 must also match frame 0 pixel for pixel over the 100 by 20 box. The long-text assertions are unchanged, and frame 0 still equals the frame drawn after reset.

@@ -153,6 +153,15 @@
       int[] shortText = pixels.columns(0xFFFFFF, 10, 29);
       // The short text "ab" in a box 100 wide starting at x 20 is centred near 70.
       assertEquals(70, (shortText[0] + shortText[1]) / 2, 2);
+      // Text that fits never scrolls: past the frames the long text below pauses for, the short
+      // text's box is still the one first painted.
+      int[] still = band(pixels, 10);
+      for(int i = 0; i < 60; ++i) {
+         Pixels frame = new Pixels(176, 220);
+         Scroller.draw(frame.painter, "ab", 20, 10, 100, 20, font);
+         assertArrayEquals(still, band(frame, 10));
+      }
+      Scroller.reset();
       String text = "a long text that does not fit in the box at all";
       int[][] bands = new int[3][];
       // Scroller keeps its position between calls, so 52 draws are run and frames 0, 49 and 51 are
@@ -180,9 +189,14 @@
 
    // The box of the marquee as painted
    private static int[] band(Pixels pixels) {
-      // Copies the 100 by 20 box at (20, 40) row by row, with a scan length of 100.
+      return band(pixels, 40);
+   }
+
+   // The 100 by 20 marquee box at x 20 with its top at the given y
+   private static int[] band(Pixels pixels, int top) {
+      // Copies the box row by row, with a scan length of 100.
       int[] rgb = new int[100 * 20];
-      pixels.image.getRGB(rgb, 0, 100, 20, 40, 100, 20);
+      pixels.image.getRGB(rgb, 0, 100, 20, top, 100, 20);
       return rgb;
    }
 }
